On the user search screen, several type and class filters can be active at the same time, each shown as a chip. Today the only way back to the full list is to click the chips away one after another, and the list is rebuilt after every click. With four or five filters set, that is tedious.

The filter menu should offer a single entry that drops every active filter and its chip at once and shows all users again. It should appear only while a filter is set. Picking filters and removing single chips should work as they do now.

The filter menu only ever adds. Each of the four type options puts a code into typeFilterTags, and any other title except "Class" and "User Type" goes into classFilterTags. Every selection that is not already active also adds a chip and rebuilds the list. Nothing in the menu takes a filter away again, so undoing a choice is entirely the job of the chips.

The chip click handler removes one chip and its tag, then checks whether both tag lists are empty. Only then does it hand mUserList to populateAdpterAfterFiltering; otherwise it shows whatever filter() returns. So the full list comes back only after the last chip is gone, and every click before that produces another partial list that the user probably does not want.

Take a user who picks Teacher, Student and class 7A. typeFilterTags holds "4" and "5", classFilterTags holds "7A", and there are three chips. Under the present code, getting back to everybody takes three clicks. If 7A goes first, the list becomes all teachers and students; if Teacher goes next, it becomes all students; the third click finally shows mUserList. That is three rebuilds for one intention.

With the new entry the same user opens the menu once and picks "Clear filters". Both tag lists are emptied, the three chips go, and populateAdpterAfterFiltering runs a single time with mUserList. The end state is the same one the third chip click reaches today, which is what I want: one shortcut to an existing state, not a new kind of state with its own rules.

The second input worth checking is the screen with no filter set. Today the menu shows the type options and the class names, and it should look exactly like that afterwards. I therefore offer the entry only when hasActiveFilters() is true, meaning at least one of the two tag lists has something in it. As soon as a single type or class is picked, the next opening of the menu includes it.

The awkward part is the existing click listener. Its default branch identifies classes by title, so a "Clear filters" item arriving there would be taken for a class name and become a chip itself. Adding another case label does not help much either, because class items take their ids from parsed class IDs and any constant I choose could coincide with one of them. I would rather not rely on a number being free.

So the entry gets its own MenuItem.OnMenuItemClickListener, which calls clearFilters() and returns true. A menu item's own listener is consulted first, and returning true marks the click as handled, so the shared listener never sees this item. Its id can then be Menu.NONE, which is 0, even if some class has the ID "0". A class that happens to be titled "Clear filters" also keeps working as a class.

Position matters as well. The class names are attached to the submenu found with getItem(1), and an extra top-level item inserted earlier could shift that index. I add the entry after the loop over the classes has finished, just before popupMenu.show(), so the lookup has already happened. The menu is still only shown when the class list is not null, and the new entry shares that condition; I am not changing when the menu opens.

To take the chips off I need to know which ones are there. The chip adapter is used here through add, remove and count, and I would sooner stay with those calls than lean on another way of emptying it or swap in a fresh adapter and hope the view redraws. A small list, filterChips, holds each chip as it is added, and clearFilters() passes each of them to chipViewAdapter.remove before emptying the list.

That only works if every chip is recorded, and chips are currently created in five places inside the switch. Adding a second call to each would be easy to forget in a sixth. The five branches all do the same thing: check for the tag, store it, add a chip, filter, show. I fold that into addFilter, which takes the tag list, the tag and the label. The codes "4" to "7" and their labels stay as they are, and picking the same option twice still changes nothing.

The order inside those branches differs slightly today: Student and Others add the chip before the tag, and the class branch filters before it adds the chip. None of that affects the result, since in every branch the tag is stored before filter() runs and the chip does not influence filtering. Using one order for all five is safe.

clearFilters() must not call filter(). The comment on that method says the result is empty when both lists are empty, and that callers show mUserList directly in that case. The chip handler already follows this, and clearing does the same. In the chip handler I only swap the emptiness check for hasActiveFilters() and drop the clicked chip from filterChips. The adapters that use this fragment call showHide and showUserProfile, and neither is touched.

Two edge cases remain. initViews creates a new chip adapter, so filterChips is started afresh beside it; the tag lists probably outlive the view when the fragment is kept, and that is why hasActiveFilters() looks at the tags rather than at the chips. In that situation the entry still appears and still empties the tags. The other case is typed search text: clearing leaves the field alone, and the rebuilt list probably ignores that text until it changes, just as after removing the last chip. I leave that as it is.

A test should pick Teacher, Student and 7A, choose the new entry, and check that both tag lists are empty, no chips remain and every user is listed. It should then pick Teacher again and expect one chip and only teachers, which proves that no stale tag blocks the choice. Opening the menu without filters should show no such entry. Finally, removing one of two chips by click and then clearing should leave nothing behind, which pins down the bookkeeping in filterChips.

@@ -3,8 +3,9 @@
  * search field. When the options menu is created, any non-empty cached list under a per-user key
  * is shown at once. An API request follows, and its result is cached and either builds the adapter
  * or refreshes it. A popup menu adds user-type and class filters, held as strings in two lists and
- * shown as chips; clicking a chip removes it, and every change rebuilds the adapter from the full
- * list. Back presses, the arrow view and onStop restore the standard action bar.
+ * shown as chips; clicking a chip removes it, a popup entry clears them all at once, and every
+ * change rebuilds the adapter from the full list. Back presses, the arrow view and onStop restore
+ * the standard action bar.
  */
 package com.peltavio.fragments;
 
@@ -93,6 +94,11 @@
      */
     List<String> typeFilterTags, classFilterTags;
     /**
+     * The chips added to chipViewAdapter, kept so that all of them can be removed together.
+     * initViews starts a new list along with each new chip adapter.
+     */
+    private List<Chip> filterChips;
+    /**
      * True once a non-empty list was shown from cache, so the API result refreshes the existing
      * adapter instead of building one.
      */
@@ -284,6 +290,20 @@
                 }
             }
 
+            // Offered only while a filter is set. It is added after the class names, so the class
+            // submenu is still found at index 1, and it has its own listener, so its id cannot be
+            // mistaken for a class ID.
+            if (hasActiveFilters()) {
+                popupMenu.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Clear filters")
+                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                clearFilters();
+                                return true;
+                            }
+                        });
+            }
+
             popupMenu.show();
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -297,50 +317,25 @@
                         // nothing. The label and code pairs here must match those mapped back in
                         // onChipClick.
                         case R.id.user_teacher: {
-                            if (!typeFilterTags.contains("4")) {
-                                typeFilterTags.add("4");
-                                chipViewAdapter.add(new Tag("Teacher"));
-                                List<User> filteredTeacherList = filter();
-                                populateAdpterAfterFiltering(filteredTeacherList);
-                            }
+                            addFilter(typeFilterTags, "4", "Teacher");
                             break;
                         }
                         case R.id.user_student: {
-                            if (!typeFilterTags.contains("5")) {
-                                chipViewAdapter.add(new Tag("Student"));
-                                typeFilterTags.add("5");
-                                List<User> filteredStudentList = filter();
-                                populateAdpterAfterFiltering(filteredStudentList);
-                            }
+                            addFilter(typeFilterTags, "5", "Student");
                             break;
                         }
                         case R.id.user_parent:
-                            if (!typeFilterTags.contains("6")) {
-                                typeFilterTags.add("6");
-                                chipViewAdapter.add(new Tag("Parent"));
-                                List<User> filteredParentList = filter();
-                                populateAdpterAfterFiltering(filteredParentList);
-                            }
+                            addFilter(typeFilterTags, "6", "Parent");
                             break;
                         case R.id.user_other:
-                            if (!typeFilterTags.contains("7")) {
-                                chipViewAdapter.add(new Tag("Others"));
-                                typeFilterTags.add("7");
-                                List<User> filteredOtherList = filter();
-                                populateAdpterAfterFiltering(filteredOtherList);
-                            }
+                            addFilter(typeFilterTags, "7", "Others");
                             break;
                         default:
                             // The submenu parents are titled "Class" and "User Type"; excluding
                             // them means opening a submenu adds no filter, and every other title
                             // is treated as a class name.
                             if (!item.getTitle().toString().equalsIgnoreCase("Class") && !item.getTitle().toString().equalsIgnoreCase("User Type")) {
-                                if (!classFilterTags.contains(item.getTitle().toString())) {
-                                    classFilterTags.add(item.getTitle().toString());
-                                    List<User> filteredList = filter();
-                                    chipViewAdapter.add(new Tag(item.getTitle().toString()));
-                                    populateAdpterAfterFiltering(filteredList);
-                                }
+                                addFilter(classFilterTags, item.getTitle().toString(), item.getTitle().toString());
                             }
                             break;
                     }
@@ -349,6 +344,38 @@
             });
 
         }
+    }
+
+    /**
+     * Adds the tag to the given list, shows a chip with the label for it and refilters the users.
+     * A tag already in the list changes nothing.
+     */
+    private void addFilter(List<String> tags, String tag, String label) {
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+            Chip chip = new Tag(label);
+            filterChips.add(chip);
+            chipViewAdapter.add(chip);
+            populateAdpterAfterFiltering(filter());
+        }
+    }
+
+    private boolean hasActiveFilters() {
+        return typeFilterTags.size() > 0 || classFilterTags.size() > 0;
+    }
+
+    /**
+     * Removes every type and class tag together with its chip and shows the full list again. The
+     * text in the search field is left as it is.
+     */
+    private void clearFilters() {
+        typeFilterTags.clear();
+        classFilterTags.clear();
+        for (Chip chip : filterChips) {
+            chipViewAdapter.remove(chip);
+        }
+        filterChips.clear();
+        populateAdpterAfterFiltering(mUserList);
     }
 
     /**
@@ -452,9 +479,10 @@
                     }
 
                     chipViewAdapter.remove(chip);
+                    filterChips.remove(chip);
                     // With no filters left, the full list returns, because filter() would give an
                     // empty list.
-                    if (typeFilterTags.size() == 0 && classFilterTags.size() == 0)
+                    if (!hasActiveFilters())
                         populateAdpterAfterFiltering(mUserList);
                     else {
                         List<User> filteredList = filter();
@@ -467,6 +495,7 @@
             // The chip adapter is created here, so the popup and chip listeners need initViews to
             // have run.
             chipViewAdapter = new MainChipViewAdapter(mMainActivity);
+            filterChips = new ArrayList<>();
             chipView.setAdapter(chipViewAdapter);
             chipView.setChipTextSize(15);
             chipView.setChipLayoutRes(R.layout.search_user_chip);
